HostInfo holds IP strings, but its address getters accept any text. A stored entry that is not an IP address is treated as a host name and looked up, which can block the caller and put addresses in the result that nobody stored. A null or empty entry comes back as loopback.

Both the direct and the proxy getter should return addresses only for entries that are IPv4 or IPv6 literals. They should leave out everything else and never start a name lookup. Every literal form accepted today must keep working, and the stored strings and their counts must stay as they are.

The two getters, getInetAddress and getProxyInetAddress, run the same loop over different lists. Each takes a stored string, hands it to InetAddress.getByName, and rewraps the raw bytes with getByAddress so that the result carries the host name. The comment on the first getter promises that this happens without a reverse lookup. That is true, but it says nothing about the forward direction.

The forward direction is where the problem lies. getByName is documented to check only the format when it is given a literal address, and to resolve the argument when it is given a name. The loop never asks which of the two it has. An entry that is not a literal therefore turns a simple conversion into a resolver query, on whatever thread calls the getter. If the query succeeds, the answer is tagged with the host name and looks exactly like an address somebody stored.

Take a HostInfo whose ips are "10.0.0.1" and "localhost". Today getInetAddress returns two addresses on an ordinary machine: 10.0.0.1, and the loopback address that localhost resolves to, both labelled with this host's name. With the new lines the list holds 10.0.0.1 alone, because "localhost" contains characters that no literal has and is passed over before getByName is reached. ipSize() gives 2 in both cases, since it only returns the size of the stored list.

A second input shows the quieter cost. "10.0.0.256" looks like an address but is out of range, so getByName probably falls through to treating it as a name. That lookup fails, the UnknownHostException is swallowed and the entry is skipped, yet the caller has waited for the resolver. Under the new check the last part is 256, which is not below the limit of 256 for a single byte, so the entry is skipped at once. The result is the same, without the wait.

Null and empty entries are a special case of the same gap. getByName defines both as the loopback address, so today they add a loopback entry under the host name. Neither is an IP literal, so both should be left out. The check has to deal with null itself anyway, because it reads characters from the string and would otherwise throw where the getter returns normally today.

I put the test in front of getByName and keep getByName as the parser. Writing my own parser down to bytes would remove the call altogether, but it would duplicate IPv6 rules such as zero compression and embedded IPv4 that the platform already implements. The check only has to answer a narrower question: can this text reach the resolver? Anything that passes is still parsed by the platform, and the existing catch still skips whatever it refuses.

The other obvious place is the Builder, which could reject bad strings as they are added. I decide against that. Its comment says the fields are public and unchecked, so strings can get into the sets without passing through any add method. Rejecting them there would also change the stored lists and their sizes, which the task wants left alone. Filtering at conversion covers every route and leaves the stored data untouched.

For IPv4, a plain four-part pattern would be too narrow. getByName also takes shorter numeric forms, where the last part fills the remaining bytes, and the task says today's literals keep working. So I allow one to four decimal parts. Every part but the last must fit in one byte, and the last must fit in however many bytes are left: below 256 with four parts, below 65536 with three, and below 2 to the 32nd when there is only one.

I also cap the IPv4 text at 15 characters, the length of the longest ordinary dotted form. As far as I know the JDK parser applies the same limit, so a longer string padded with zeros would probably be sent to the resolver if I let it through. The cap has a useful side effect: a value accumulated from at most 15 digits cannot overflow a long, so the range comparison is safe without any further guard.

For IPv6 I look at the characters and leave the structure to the platform. The text must contain a colon, and otherwise only hex digits, plus dots once a colon has been seen. Surrounding brackets are allowed, and whatever follows a percent sign is a zone, which getByName goes on handling as it does now. Requiring the colon before any dot lets an embedded IPv4 tail through, but turns away "10.0.0.1:80", which is an address with a port and no literal.

Some malformed IPv6 text still passes, "1::2::3" for instance. That is acceptable: a colon is not valid in a host name, and to my knowledge getByName throws UnknownHostException for such text without querying anything. That is platform behaviour and not something this class guarantees, so it deserves a check on the runtimes we target.

Since both getters need the same rule, I move the loop into one private method that takes the list to convert, and each getter becomes a single call. Copying the condition into two loops would invite the direct and proxy versions to drift apart. The helper still calls getHostName() for the label, so any subclass that overrides that getter sees no difference, and the order of the addresses follows the order of the list as before.

The comments need to follow. The one on getInetAddress should say that names are skipped and not resolved, and the file header should say the same in brief. The size methods and the Builder need a sentence each, because the gap between the number of stored strings and the number of returned addresses is now a deliberate rule. One caller-visible consequence has to be checked: if some code stores a proxy by name in the proxy list and relies on it being resolved, that entry now yields nothing. Given that the list is named for IPs this is probably not intended use.

A test should pin the mixed list above through both getters, with the stored count still 2. It should also cover null, empty text, "10.0.0.256", "10.0.0.1:80" and a bare word made only of hex letters such as "dead", all of which give no address. On the accepting side I want a dotted IPv4, "::1", "[::1]" and "::ffff:10.0.0.1", the last of which the platform returns as an IPv4 address. The short IPv4 forms are best compared with what getByName itself does, since runtimes may differ on them. Each returned address should report the HostInfo's host name.

@@ -3,7 +3,8 @@
  * timestamp. Instances come from the nested Builder, whose insertion-ordered sets drop duplicate
  * addresses; the constructor copies those sets into lists, and builder() copies an instance back
  * into a new Builder so a changed copy can be made while the original stays as it was. The two
- * InetAddress getters turn the stored strings into addresses tagged with the host name.
+ * InetAddress getters turn the stored strings into addresses tagged with the host name; they
+ * convert IP literals only and never resolve a name.
  */
 package com.bravotor.plat.communication.http.core;
 
@@ -20,6 +21,10 @@
  */
 public class HostInfo {
 
+    private static final int IPV4_BYTES = 4;
+    // Four parts of three digits and the three dots between them.
+    private static final int IPV4_MAX_LENGTH = 15;
+
     public final ArrayList ips;
     public final ArrayList proxyIps;
 
@@ -45,22 +50,13 @@
     }
 
     /**
-     * Each IP string is parsed by InetAddress.getByName, then its raw bytes are rewrapped with
-     * getByAddress so the result carries hostName without a reverse lookup. Strings that throw
-     * UnknownHostException are skipped, so the list can be shorter than ipSize(): two stored
-     * strings with one unparseable give a list of one.
+     * Each IP literal is parsed by InetAddress.getByName, then its raw bytes are rewrapped with
+     * getByAddress so the result carries hostName without a reverse lookup. Strings that are not
+     * IPv4 or IPv6 literals, host names included, are skipped and not resolved, so the list can be
+     * shorter than ipSize(): two stored strings with one unparseable give a list of one.
      */
     public List<InetAddress> getInetAddress() {
-        List<InetAddress> list = new ArrayList<>();
-        List<String> ips = getIps();
-        for (String ip : ips) {
-            try {
-                InetAddress address = InetAddress.getByName(ip);
-                list.add(InetAddress.getByAddress(getHostName(), address.getAddress()));
-            } catch (UnknownHostException ignore) {
-            }
-        }
-        return list;
+        return toAddresses(getIps());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +70,16 @@
      * Same conversion as getInetAddress, applied to the proxy list and also tagged with hostName.
      */
     public List<InetAddress> getProxyInetAddress() {
+        return toAddresses(getProxyIps());
+    }
+
+    private List<InetAddress> toAddresses(List<String> ips) {
         List<InetAddress> list = new ArrayList<>();
-        List<String> ips = getProxyIps();
         for (String ip : ips) {
+            // getByName would look up anything that is not a literal, and maps null to loopback.
+            if (!isIpLiteral(ip)) {
+                continue;
+            }
             try {
                 InetAddress address = InetAddress.getByName(ip);
                 list.add(InetAddress.getByAddress(getHostName(), address.getAddress()));
@@ -99,12 +102,79 @@
         return ttl;
     }
 
+    /**
+     * Like proxyIpsSize(), counts the stored strings, including any that are not IP literals.
+     */
     public int ipSize() {
         return ips.size();
     }
 
     public int proxyIpsSize() {
         return proxyIps.size();
+    }
+
+    private static boolean isIpLiteral(String ip) {
+        return ip != null && (isIpv4Literal(ip) || isIpv6Literal(ip));
+    }
+
+    /**
+     * Accepts one to four decimal parts, as getByName does; the last part fills all the bytes
+     * that the parts before it leave over.
+     */
+    private static boolean isIpv4Literal(String ip) {
+        if (ip.length() > IPV4_MAX_LENGTH) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length > IPV4_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int bytes = i == parts.length - 1 ? IPV4_BYTES - i : 1;
+            if (!isDecimalBelow(parts[i], 1L << (8 * bytes))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecimalBelow(String part, long limit) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit;
+    }
+
+    /**
+     * Checks the characters only, with optional brackets and zone; getByName judges the structure.
+     */
+    private static boolean isIpv6Literal(String ip) {
+        boolean bracketed = ip.startsWith("[") && ip.endsWith("]");
+        int start = bracketed ? 1 : 0;
+        int end = bracketed ? ip.length() - 1 : ip.length();
+        int zone = ip.indexOf('%');
+        if (zone != -1) {
+            end = zone;
+        }
+        boolean colonSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = ip.charAt(i);
+            if (c == ':') {
+                colonSeen = true;
+            } else if (c == '.' ? !colonSeen : Character.digit(c, 16) < 0) {
+                // Dots belong only to an IPv4 tail, which always follows a colon.
+                return false;
+            }
+        }
+        return colonSeen;
     }
 
     @Override
@@ -114,7 +184,8 @@
 
     /**
      * Fields are public and unchecked; build() with nothing set yields a HostInfo with null
-     * hostName, empty lists and zero ttl and timestamp.
+     * hostName, empty lists and zero ttl and timestamp. A string that is not an IP literal is
+     * stored as given but never becomes an InetAddress.
      */
     public static final class Builder {
         /**
